The change-phone code screen opens the keyboard on the code field as soon as it appears, but the only way to finish is to leave the keyboard and tap the button. Pressing Done or Enter after typing the code should finish the screen just as the button does, and only when the button would be enabled. With an incomplete code, the key should do nothing and leave the keyboard open, so typing can continue. Holding Enter must not submit more than once. The button and its grey and enabled states stay as they are.

The screen is built around typing. onActivityCreated calls ViewAnimator.showSoftInput on binding.updatePhoneVerifyCode before it touches the hint text, so the user lands with the keyboard up and the code field ready. Finishing goes through one route: the button is wired to the view model's onComplete. Nothing in the setup gives the keyboard's own action key a meaning, so a user who has typed the last digit has to reach past the keyboard for the button.

The rule for when finishing is allowed already exists. updateNextButton tests that viewModel is not null and that isCodeValid returns true, and makes the button clickable only then. A keyboard route has to obey the same rule, or the key would submit a code the button refuses. I therefore move that condition into a small helper, isCodeReady, and let both places ask it. The result for the button is the same, since the expression itself does not change.

I considered calling nextStepButton.performClick() from the key handler, as that would reuse the existing wiring. It is a trap: performClick runs the click listener whether or not the view is clickable, so the grey state would not stop it. Reading isClickable first would work, but it turns a widget property into the source of truth. Asking the view model at the moment of the press is more direct, and it does not depend on the last WatchCodeTextEvent having been delivered.

Finishing automatically as soon as the code becomes valid is the other tempting route, because onWatchInputEvent already runs after text changes. I reject it because changing a phone number deserves a deliberate action, and because a validity check may accept a code the user is still correcting. A key press keeps the decision with the user and leaves the event handler with its single job of refreshing the button.

The field needs an explicit Done action, because otherwise the platform picks one from the layout and the focus order, and it could be Next. I replace only the action bits of the IME options. If the layout had flagNoExtractUi with Next, the value would be 0x10000005; masking with IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_DONE gives 0x10000006. Simply assigning IME_ACTION_DONE would silently drop such a flag.

Order matters here. The keyboard reads the editor options when it starts input on the field, so the action has to be set before showSoftInput is called. Setting it afterwards might leave the first keyboard session with the old key until input restarts. For that reason the setup goes directly above the existing call, with a comment saying why, since the two lines would otherwise look interchangeable.

Take a valid code and a press of Done on the soft keyboard. Under the present lines that press reaches no handler set up here, and onComplete is not called by it. Under the new lines the listener receives IME_ACTION_DONE, normally with a null event, so donePressed is true and enterPressed is false. isCodeReady returns true, onComplete runs once, and the handler returns false. That false is intentional: for an unhandled Done, TextView closes the keyboard itself, so I need no InputMethodManager code.

Now take an incomplete code and the same press. isCodeReady returns false and the handler returns true, which stops the platform's default of closing the keyboard. The user stays in the field and can type the missing digits. This is a small visible difference from the platform default, and it suits a screen that opens the keyboard on purpose; the back key still dismisses it. A null view model follows the same path, because the helper treats it as not ready.

A hardware Enter behaves differently, because TextView passes it as a KeyEvent with IME_NULL as the action. Holding it delivers a down event with repeat count 0, then further downs with 1, 2 and so on, and a handled press is followed by a call for the release. Only the ACTION_DOWN with repeat count 0 may complete; the others are consumed without effect. Without that check, a held key would call onComplete repeatedly and the release would call it once more. Enter always returns true so that it does not move focus either.

Any other editor action returns false before validity is even looked at, so it keeps its usual handling. Two separate, quick presses could still reach onComplete twice, exactly as two taps on the button can. Whether the view model guards against a request already in progress is something to check there; I do not want to invent a second in-flight state in the fragment that could disagree with it.

The handler relies on updatePhoneVerifyCode being a TextView, which it probably is as an EditText, since it is the field the keyboard is opened on. It is also worth confirming that the layout does not bind an editor action of its own, because a view holds only one such listener. The host needs no change: UpdatePhoneActivity already hands over the view model through setViewModel, and the new route uses that same object. The class comment describes the setup in order, so it has to mention the Done key too.

A test should pin down the handler through the field with a fake view model. Done with a valid code calls onComplete once; Done with an invalid code calls it zero times and is reported as handled. An Enter sequence of first press, two repeats and a release gives exactly one call. An action such as IME_ACTION_NEXT with a null event gives none and is left unhandled. One more check belongs to the options: flags present before setup are still present afterwards, and the action is Done. The button's clickable state for valid and invalid codes should be asserted as well, because its condition now goes through the shared helper.

@@ -1,18 +1,22 @@
 /*
  * Final screen of the change-phone flow, where the verification code is entered. The phone comes
  * from the arguments and is pushed into the view model with the title on each resume, and the host
- * must call setViewModel before onCreateView. onActivityCreated opens the keyboard on the code
- * field, shows the hint text, wires the button to the view model's onComplete, sets its first
- * state and hands it to the view model. While started, each WatchCodeTextEvent from the default
- * EventBus re-checks viewModel.isCodeValid to enable the button or grey it out.
+ * must call setViewModel before onCreateView. onActivityCreated gives the code field a Done key,
+ * opens the keyboard on it, shows the hint text, wires the button to the view model's onComplete,
+ * sets its first state and hands it to the view model. Done and a hardware Enter call onComplete
+ * too, but only while the code is valid; otherwise the key is swallowed and the keyboard stays
+ * open. While started, each WatchCodeTextEvent from the default EventBus re-checks
+ * viewModel.isCodeValid to enable the button or grey it out.
  */
 package com.cytevan.health.updatephone;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,6 +117,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes before the keyboard opens, because the keyboard reads the field's action when it
+        // starts input.
+        setUpDoneKey(binding.updatePhoneVerifyCode);
         ViewAnimator.showSoftInput(binding.updatePhoneVerifyCode);
         TextView hintText = binding.rightBottomLayout.forgotPasswordText;
         hintText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
@@ -126,6 +133,54 @@
         viewModel.setNextButton(nextStepButton);
     }
 
+    /**
+     * Shows Done as the keyboard's action key and routes it, like a hardware Enter, to
+     * onCodeEditorAction. Only the action bits are replaced, so IME flags from the layout stay.
+     */
+    private void setUpDoneKey(TextView codeField) {
+        int imeFlags = codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(
+                (field, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Completes the screen from the keyboard under the same condition that enables the button.
+     *
+     * @param event the key event of a hardware Enter, normally null for the soft keyboard's Done
+     * @return true when the key is consumed and the platform must not act on it
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!donePressed && !enterPressed) {
+            return false;
+        }
+
+        // Consumed without effect, so the keyboard stays open and the code can be finished.
+        if (!isCodeReady()) {
+            return true;
+        }
+
+        // A held Enter repeats its press and then reports the release. Only the first press counts.
+        if (enterPressed
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        viewModel.onComplete();
+        // An unconsumed Done lets the platform close the keyboard. Enter is consumed so that it
+        // does not move the focus.
+        return enterPressed;
+    }
+
+    /**
+     * Shared by the button and the keyboard, so both accept exactly the same codes.
+     */
+    private boolean isCodeReady() {
+        return null != viewModel && viewModel.isCodeValid();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchInputEvent(WatchCodeTextEvent textEvent) {
         updateNextButton();
@@ -137,7 +192,7 @@
      */
     private void updateNextButton() {
         Bitmap nextBitmap = null;
-        if (null != viewModel && viewModel.isCodeValid()) {
+        if (isCodeReady()) {
             nextBitmap = BitmapUtils.getTintedBitmap(getContext(), R.mipmap.ic_completed, R.color.colorPrimary);
             nextStepButton.setClickable(true);
         } else {
